In select mode a user can mark several transferred shares, but the view model can only drop one share at a time and does not say how many are selected. Let the screen observe the number of selected items, obtain those items, and remove a group of them from the list in a single update. Shares that are still selected afterwards should keep select mode on; otherwise it should end. If a group removal empties the loaded list while the server has further pages, load the list again instead of reporting it empty. Removing a single share must behave as it does today.

Selection in this view model is half a feature. Each item carries a selected flag, and the selection methods change that flag in place and reassign the list. However, the removal method here, `removeItem`, takes exactly one `TransferredShareModel`. The fragment calls `enterSelectMode`, `selectedFileObject` and `removeItem`, so it can build a selection, but for a group it has to filter the list itself and call the removal once per item.

Looping over `removeItem` is a poor substitute. Each call filters the list and assigns `mTransferredShareList.value`, so observers are notified once per item. It also sets the status to `EMPTY` as soon as nothing is left in memory, and it does not consult the paging marker. For one item that is a rare corner, but for a group it becomes an ordinary case, because selecting everything loaded and removing it always empties the local list.

Take 18 loaded shares, a non-empty `mMarker`, and all 18 selected. Under the present lines, 18 calls to `removeItem` assign lists of 17, 16 and so on down to 0 items, and the last call sets `EMPTY`. The user is told there is nothing, although the marker says that another page exists. With `removeItems`, the list is assigned once as empty, the marker is found to be non-empty, and `refresh()` runs. The footer state then becomes `LOADING`, and select mode ends.

I choose `refresh()` over `loadMore()` for that case. The remaining marker was issued before the shares were removed, and I do not know whether the server still positions it correctly afterwards. Asking for the first page avoids that question, and `refresh()` also reports loading and failure through `mLoadingStatus`, which suits a list that has just become blank. The consequence is that the caller must wait until the server no longer lists the shares, or they could come back with the reload. I state this in the KDoc of `removeItems`.

The method takes the items as a parameter instead of removing whatever is selected at that moment. A server request probably sits between the user's confirmation and the local removal, and the selection may change in the meantime. `getSelectedItems` therefore gives the caller a separate list to hold during the request, and the caller passes back only those that succeeded. Suppose 5 items are selected and the server accepts 3: the caller passes those 3, the other 2 keep their flags, and select mode stays on so that the user can try again. If all 5 are passed, nothing selected remains and the mode returns to `VIEW`.

Matching stays by share id, as `removeItem` does now, and not by object identity. This matters if the list is reloaded while the request runs, because the caller then probably holds older objects than the ones in the list. I put the rule into one private helper, `withoutShares`, which both removal methods use, so they cannot drift apart. For a single item the helper compares against a set of one id, which selects the same items as the present inequality, and duplicates with that id are still all dropped. The status handling in `removeItem` does not change, so its existing caller gets the same result as before.

The order inside `removeItems` is deliberate. While select mode is on, `shareLoadStatus` reports `LOCK`, so I update the list and `mLoadingStatus` first and switch the mode last. The footer then goes from `LOCK` directly to the state that applies. I set `mListMode` directly instead of calling `exitSelectMode`, because there is no selection left to clear at that point and a second list assignment would defeat the single update. The `isSelectMode()` check avoids emitting `VIEW` again when the mode is already `VIEW`.

For the count, I derive `selectedCount` from `mTransferredShareList` with the `map` extension from the lifecycle library, which comes from the same package as the `switchMap` already imported. A separately maintained counter would need updating in every method that touches a flag or the list, and it would soon be wrong. Since selection changes always reassign the list, the derived value follows them without extra work. The lambda counts over `vailShareList`, which falls back to an empty list, so a null list value gives 0 instead of a crash. Before the list is first assigned, the count emits nothing, so the screen has to supply its own initial text.

An empty collection returns immediately. Without that check, a request in which nothing succeeded could still end select mode or trigger a reload merely because the list happened to be empty or unselected. No state changes in that case.

Tests should pin down a group removal that leaves items behind, with one list emission and an unchanged loading status. They should also cover an emptied list with and without a marker, expecting a reload and `EMPTY` respectively, and the partial case where 2 of 5 stay selected. A further test should observe `selectedCount` while an item is toggled, and one should confirm that `removeItem` still yields `EMPTY` on the last item.

@@ -5,13 +5,15 @@
  * list. loadMore then appends the next page using the marker from the previous response.
  * mLoadingStatus tells the list what footer state to show, but while select mode is on,
  * shareLoadStatus reports LOCK instead. Selection methods change each item's selected flag in
- * place and then reassign the list so observers are notified.
+ * place and then reassign the list so observers are notified. selectedCount follows those changes,
+ * and removeItems drops a group of shares in one update, reloading if only the loaded pages ran out.
  */
 package com.mivano.databox.community.share.manager
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.mivano.common.log.TraceUtil
@@ -81,6 +83,14 @@
      */
     private val vailShareList: List<TransferredShareModel>
         get() = mTransferredShareList.value ?: arrayListOf()
+
+    /**
+     * How many loaded items are selected. Selection changes always reassign the list, so the count
+     * is taken again after each of them. Nothing is emitted before the list is first assigned.
+     */
+    val selectedCount: LiveData<Int> = mTransferredShareList.map {
+        vailShareList.count { item -> item.isSelected() }
+    }
 
     private val mSortTypeLiveData = MutableLiveData(mDefaultOrder)
     val sortTypeLiveData: LiveData<DocumentSortType>
@@ -221,6 +231,12 @@
 
     fun isSelectMode(): Boolean = mListMode.value == Mode.SELECT
 
+    /**
+     * Returns the items selected right now, in list order. The result is a separate list, so it can
+     * be kept while a request runs and then be passed to removeItems.
+     */
+    fun getSelectedItems(): List<TransferredShareModel> = vailShareList.filter { it.isSelected() }
+
 
     fun cancelSelectAll() {
         vailShareList
@@ -255,11 +271,44 @@
         mTransferredShareList.value = mTransferredShareList.value
     }
 
+    /**
+     * Removes several items from the local list in one update. Call it only after the server has
+     * stopped listing them, because it may load the first page again. Select mode ends unless some
+     * of the remaining items are still selected, for example after a partly failed request.
+     */
+    fun removeItems(shareItems: Collection<TransferredShareModel>) {
+        if (shareItems.isEmpty()) {
+            return
+        }
+        val remaining = withoutShares(shareItems)
+        mTransferredShareList.value = remaining
+        if (remaining.isEmpty()) {
+            if (mMarker.isNullOrEmpty()) {
+                mLoadingStatus.value = ListLoadingStatusControl.Status.EMPTY
+            } else {
+                // Only the loaded pages are used up and the server has more, so start over.
+                refresh()
+            }
+        }
+        // The mode changes last, so the footer goes from LOCK directly to the status set above.
+        if (isSelectMode() && remaining.none { it.isSelected() }) {
+            mListMode.value = Mode.VIEW
+        }
+    }
+
+    /**
+     * Returns the loaded items whose share id does not occur in shareItems.
+     */
+    private fun withoutShares(
+        shareItems: Collection<TransferredShareModel>
+    ): List<TransferredShareModel> {
+        val removedIds = shareItems.map { it.getShareId() }.toSet()
+        return vailShareList.filter { it.getShareId() !in removedIds }
+    }
+
     fun removeItem(shareItem: TransferredShareModel) {
         // Removes every item with the same share id, and only from the local list.
-        val  temp = vailShareList.filter {
-            shareItem.getShareId() != it.getShareId()
-        }
+        val temp = withoutShares(listOf(shareItem))
         mTransferredShareList.value = temp
         // The status changes only when nothing is left, and then shows EMPTY.
         if (temp.isEmpty()) {
